When the first load leaves the wallpaper screen on its 404 view, tapping that view does nothing; a pull gesture is the only way to reload. Let a tap on it try again, show that the retry is pending, and ignore further taps until a result arrives.

In initListener the only reload gesture is the refresh layout's pull, which calls loadData(isRefresh = true). The 404 view has no listener there, although the observer's comment says it is what appears when a refresh brings nothing and no items are displayed. That is the moment a user most wants to retry, and tapping the message is the obvious thing to try.

I give the view a click listener that makes the same loadData(isRefresh = true) call as the pull, so a retry is an ordinary refresh. The open question is what the view does while the request runs. Hiding it would leave a blank screen with no sign of progress, so I keep it in place, faded and disabled. A disabled view performs no click, which stops repeated taps from stacking up requests without an extra field. One helper sets both properties, so they cannot drift apart.

The restore belongs at the top of the observer, next to finishRefresh(), because that point runs for every delivered result before any branching on the list. Take a refresh that delivers null with nothing displayed. Today, two quick taps on the 404 view send no request. With the change, the first tap sets isEnabled to false and alpha to 0.5, then sends one request; the second tap is ignored. If null comes back again, the view returns to enabled and alpha 1, ready for another try. An empty list restores it in the same way, and so does a full page. A pull during a pending retry still sends its own request, and whichever result lands first restores the view.

This relies on the view model delivering a value for failures too, which the observer's comment about null implies. The layout still has to be checked: a click listener makes the view consume touches, so if it sits over the refresh layout instead of inside it, pulls starting on it could stop working. A test should pin down one request for two quick taps, and a view that is tappable again after both a null and an empty result.

@@ -80,9 +80,15 @@
         }
     }
 
-    // 下拉刷新与加载更多
+    // 下拉刷新、加载更多与 404 页点击重试
     private fun initListener() {
         refreshLayout?.setOnRefreshListener { loadData(isRefresh = true) }
+        // The view stays disabled until the observer gets a result, so repeated taps send only one
+        // request.
+        ll404?.setOnClickListener {
+            setRetryPending(true)
+            loadData(isRefresh = true)
+        }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // page is advanced before the request is sent; the observer steps it back if the
             // result is null.
@@ -92,9 +98,20 @@
         }
     }
 
+    /**
+     * Fades and disables the 404 view while a retry started from it is running, and restores it
+     * afterwards.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        ll404?.isEnabled = !pending
+        ll404?.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun observeData() {
         viewModel.wallpaperList.observe(viewLifecycleOwner) { list ->
             refreshLayout?.finishRefresh()
+            // Any result, failed or not, makes the 404 view tappable again.
+            setRetryPending(false)
             // An empty result ends load-more while paging; a failed one (null) takes the page back
             // and lets the same page be requested again. On refresh, the 404 view shows only if
             // nothing is already displayed, and existing items stay.
